The chat repository tests leave gaps. The only group has three messages, so it never reaches a second page, and no second group shows that groups keep their messages apart. The one-to-one messages are all text, so an image list that always came back empty for such chats would go unnoticed.

Please cover group paging, including a page past the end, two groups side by side, and a one-to-one chat that does hold an image. Each case should start from an empty database and clean up even when a check fails. Keep all existing checks.

The single test here opens an in-memory database, places it in the `INSTANCE` field of `OaDatabase`, inserts twelve one-to-one rows and three `GRP1` rows, and then reads them back through a `ChatDbRepository`. That is a reasonable start, but the data it picks is kind to the code under test. Several plausible mistakes in the repository or its queries would pass it untouched.

The first gap is group paging. `GRP1` has rows at seconds 20, 21 and 22, and a page holds ten, so everything fits on page 1. If the group branch ignored the page number altogether, nothing here would show it. The one-to-one rows are enough for two pages, but group and one-to-one reads probably take different paths, so paging one says little about the other.

The second gap is separation between groups. With only one group in the database, a query that merely asked for a non-empty group id would return exactly the three expected rows. I want a second group whose rows are newer than the first group's, because the list is newest first and a leaked row then lands at the very top. With `GRP1` at seconds 1 to 12 and `GRP2` at 30, 31 and 32, page 1 of `GRP1` must begin with "message 12". A leak would make it begin with "message 32", and the count would read 15 where 12 is right.

The third gap is the image list for a one-to-one chat. All twelve one-to-one rows are of type "0", so that list has nothing to hold. A method that always returned an empty list for an empty group id would satisfy such data. With a type "1" row at second 2 next to a text row at second 1, the right answer becomes "[img2.png]", which a permanently empty list cannot give. I also insert a `GRP1` image at second 3 and check that it appears only under the group, as "[img3.png]", so the two kinds of conversation are held apart for images as well. I keep one image per conversation on purpose: the order of several images is not something the present checks establish, and I do not want to fix it by accident.

These cases cannot simply go at the bottom of the existing method. Extra one-to-one or `GRP1` rows would shift the counts and pages already asserted there, and the twelve-row arithmetic would become hard to follow. Separate tests with their own rows read better, but then each needs the same database and singleton work. Copying the reflection block into every method is the poor option, so I move it into a `@Before` method and keep the database and repository in fields. JUnit makes a new instance of the class for each test, so the fields carry nothing over, and every test gets a freshly built database.

The cleanup gains from the same move. Today `OaDatabase.destroyOaDatabase()` is the last statement of the test body, so any failing assertion skips it and leaves the filled database in the static field. Its own comment says the call is there to protect later tests, and a failure is exactly when that protection matters. In an `@After` method it runs whether the checks pass or not.

One ordering detail changes. The repository is now created before the rows are inserted, where it used to come after. That should make no difference as long as the constructor only fetches its data access object and each read queries at call time, which is probably so but still has to be checked by running the existing test. It remains the natural order for a shared fixture, since the rows differ per test. I leave `throws Exception` on the tests and put it on both fixture methods, because the reflection calls need it and the test that makes the repository and cleanup calls today is declared that way too.

For paging I also ask for page 3 of a twelve-row group. Page 2 holds "message 2" and "message 1", so the next page should be an empty list rather than a repeat of the last one. This is the request a scrolling chat view would probably make when it reaches the start of a conversation, and it is cheap to pin down while the rows are there.

The existing test keeps its rows and all of its assertions; it only loses the setup and the closing call. The inserts follow the calls already used, and the user ids are the same "USR1" and "USR2", so a failure in a new case points to paging, group separation or image selection and not to an unfamiliar kind of input.

@@ -15,6 +15,8 @@
 import com.oa8000.libcore.roomdb.database.OaDatabase;
 import com.oa8000.libcore.roomdb.repository.ChatDbRepository;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatDbRepositoryTest {
+
+    private OaDatabase db;
+    private ChatDbRepository repository;
+
+    /** Gives each test an empty in-memory database and a repository that reads it. */
+    @Before
+    public void setUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // `allowMainThreadQueries` lets the tests call the DAO directly from the test thread.
+        db = Room.inMemoryDatabaseBuilder(app, OaDatabase.class).allowMainThreadQueries().build();
+        // The singleton is set through reflection so that the repository uses this in-memory
+        // database and not a file on disk.
+        Field instance = OaDatabase.class.getDeclaredField("INSTANCE");
+        instance.setAccessible(true);
+        instance.set(null, db);
+        repository = new ChatDbRepository(app);
+    }
+
+    /** Clears the singleton, even after a failed check, so that later tests do not read this database. */
+    @After
+    public void tearDown() throws Exception {
+        OaDatabase.destroyOaDatabase();
+    }
 
     /**
      * Builds one chat row. The client id joins the group id and the second, so no two rows share
@@ -47,20 +72,11 @@
     /** A one-to-one chat (group id "") and a group each read back their own rows, newest first, ten a page. */
     @Test
     public void eachConversationPagesItsOwnMessagesNewestFirst() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // `allowMainThreadQueries` lets the test call the DAO directly from the test thread.
-        OaDatabase db = Room.inMemoryDatabaseBuilder(app, OaDatabase.class).allowMainThreadQueries().build();
-        // The singleton is set through reflection so that the repository uses this in-memory
-        // database and not a file on disk.
-        Field instance = OaDatabase.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        instance.set(null, db);
         // Twelve one-to-one rows, seconds 1 to 12, all of type "0".
         for (int second = 1; second <= 12; second++) {
             db.getChatDbDao().insertChatDb(row("", second, "0"));
         }
         db.getChatDbDao().insertChatDb(row("GRP1", 20, "0"), row("GRP1", 21, "1"), row("GRP1", 22, "0"));
-        ChatDbRepository repository = new ChatDbRepository(app);
 
         // Ten rows a page, newest first: page 1 runs from message 12 down to message 3, and page 2
         // holds messages 2 and 1.
@@ -80,7 +96,33 @@
         // Of the three `GRP1` rows, only the second-21 row has type "1", so the list holds just
         // its image.
         assertEquals("[img21.png]", repository.getMessageImageList("USR1", "", "GRP1").toString());
-        // Clears the singleton so that later tests do not read this database.
-        OaDatabase.destroyOaDatabase();
+    }
+
+    /** A group longer than one page is paged to its end, without rows of another group. */
+    @Test
+    public void groupsPageApartFromEachOther() throws Exception {
+        for (int second = 1; second <= 12; second++) {
+            db.getChatDbDao().insertChatDb(row("GRP1", second, "0"));
+        }
+        // These rows are newer than all of `GRP1`, so a leaked one would come first on its page 1.
+        db.getChatDbDao().insertChatDb(row("GRP2", 30, "0"), row("GRP2", 31, "0"), row("GRP2", 32, "0"));
+
+        assertEquals("message 12", repository.getChatDbMsgList("USR1", "", 1, "GRP1").get(0).getMessage());
+        List<ChatDb> page2 = repository.getChatDbMsgList("USR1", "", 2, "GRP1");
+        assertEquals(2, page2.size());
+        assertEquals("message 1", page2.get(1).getMessage());
+        // Page 2 ends the group, so page 3 is empty.
+        assertEquals(0, repository.getChatDbMsgList("USR1", "", 3, "GRP1").size());
+        assertEquals(12, repository.getMessageCount("USR1", "", "GRP1"));
+        assertEquals(3, repository.getMessageCount("USR1", "", "GRP2"));
+    }
+
+    /** A one-to-one chat lists its own image, and a group image stays with the group. */
+    @Test
+    public void oneToOneImagesStayApartFromGroupImages() throws Exception {
+        db.getChatDbDao().insertChatDb(row("", 1, "0"), row("", 2, "1"), row("GRP1", 3, "1"));
+
+        assertEquals("[img2.png]", repository.getMessageImageList("USR1", "USR2", "").toString());
+        assertEquals("[img3.png]", repository.getMessageImageList("USR1", "", "GRP1").toString());
     }
 }
